Articles opened without a feed always get the library's built-in look. Remote articles opened through NewsArticleOpener are in that position, so an app that has styled its feeds shows them in a style that does not match, and it cannot change this. Let the host app choose the display configuration used whenever no feed supplies one. Also let a caller choose the display configuration for one particular opening, with or without a feed, and have that choice win over everything else. Apps and callers that choose nothing must see exactly what they see today.

Both start calls need a NewsArticlesDisplayConfiguration to hand to NewsArticleActivity, and both get it from the private displayConfiguration function. That function takes the feed's articlesDisplayConfiguration and falls back to a freshly built NewsArticlesDisplayConfiguration() when there is none. The fallback is hard-coded, so nothing outside this object can influence it. The only input a caller controls is the feed configuration itself.

This matters most for remote articles. The comment in startActivityForRemoteArticle says that NewsArticleOpener passes no feed configuration for them, so these articles always reach the fallback. An app that styles its feeds through their configuration therefore shows a remote article in the built-in look. A caller could build a NewsFeedClientConfiguration just to carry a style, but that is a poor workaround, because it pretends that a feed exists. In startActivity a feed configuration also supplies adSlotIdentifier, so such a made-up feed could affect more than the look.

I see two distinct needs. The first is an app-wide choice for articles that have no feed, which must work without touching the existing callers, since they pass nothing about the look. A nullable property on the launcher, defaultDisplayConfiguration, covers that. The second is a choice for a single opening, for a caller that knows more than the feed does. An optional last parameter, displayConfigurationOverride, covers that on both start calls. With only the parameter, every opener would have to be taught to pass the app's style along. With only the property, a caller would have to set it and restore it around one call, which is fragile.

The order of precedence goes from specific to general: the override for this call, then the feed's configuration, then the app-wide default, then the built-in one. The app-wide default must come after the feed, because otherwise setting it would silently restyle every feed that already has its own configuration. The override must come before the feed, because otherwise it would do nothing in the ordinary case where startActivity receives a feed. I keep this order in displayConfiguration as one chain of elvis operators, so the two start calls cannot drift apart.

Take a remote article opened with feedConfiguration null. Today the result is NewsArticlesDisplayConfiguration(). Under the new lines, if the app has set defaultDisplayConfiguration to a configuration D, the same unchanged call gives D, and if the property is still null it gives NewsArticlesDisplayConfiguration() as before. Now take startActivity with a feed whose configuration is F. Today it gives F, and it still gives F when D is set. Only when the caller also passes an override O does the result become O.

Existing calls have to keep compiling and behaving as they do. NewsArticleOpener uses both start calls, and NewsRemoteArticlePresenter uses the remote one and keeps its Boolean result. The new parameter is last and defaults to null, so these Kotlin calls need no change whether they use positional or named arguments. A Java caller would have to pass the extra argument, but the callers I know of are Kotlin, so I do not add overloads for that. The Boolean still comes straight from NewsArticleActivity in both functions.

The override affects the look and nothing else. In startActivity, adSlotIdentifier still comes from feedConfiguration, and it is still null when there is no feed. I extend the comment there, because someone reading the two adjacent arguments could otherwise wonder whether an override also detaches the article from its feed's ad slot. The setup of remote article files still runs first in both functions, and it does not depend on the display configuration, so the app can set the default before or after the first article opens.

The property is read each time an article opens, so a new value takes effect from the next opening, and setting it back to null restores the built-in look. It is a plain var, like the configured flag beside it, and its documentation asks for it to be set on the main thread, where articles are probably always opened. One difference from the fallback is that the same instance is handed over on every opening instead of a new one each time. That is harmless as long as the browser only reads it, which is probably so but worth checking in NewsArticleActivity.

Some comments have to follow. The header says that both calls use the feed's configuration or a default one, which no longer tells the full story, and the remote comment promises the default configuration without qualification. The KDoc about the display configuration also sits on REMOTE_ARTICLES_DIR, although it describes the function below it. Since I have to rewrite that text for the new order anyway, I attach it to displayConfiguration.

A test should pin down the order by checking which configuration reaches NewsArticleActivity. The useful cases are neither a feed nor a default, a default without a feed, a default with a feed, and an override with both present, each through both start calls. One more case should set the default, clear it to null and expect the built-in look again. Because the launcher is an object, each test has to reset defaultDisplayConfiguration afterwards, or its value carries over into the next test.

@@ -2,9 +2,10 @@
  * Routes the app's article openers to NewsArticleActivity and wraps its two start calls, so that
  * the first call through either one sets up the factory holder for remote article files. That
  * setup runs once per process, guarded by the configured flag, and takes its folders and screen
- * values from whichever activity comes first. Both start calls fill in a display configuration
- * from the feed configuration, or a default one when there is no feed. Each returns the activity's
- * own Boolean result.
+ * values from whichever activity comes first. Both start calls fill in a display configuration:
+ * the one given for that call, else the one from the feed configuration, else the default that the
+ * host app has set here, else the library's own default. Each returns the activity's own Boolean
+ * result.
  */
 package fi.selbenix.maggio.library.news
 
@@ -34,6 +35,15 @@
      */
     private var configured = false
 
+    /**
+     * The display configuration of articles that open without one from a feed, such as remote
+     * articles. A feed's own display configuration is never replaced by it.
+     *
+     * It is read each time an article opens, so a new value counts from the next opening on. Set it
+     * on the main thread. Null, the initial value, stands for the library's own default look.
+     */
+    var defaultDisplayConfiguration: NewsArticlesDisplayConfiguration? = null
+
     private fun configureRemoteArticleFiles(activity: Activity) {
         if (configured) return
         configured = true
@@ -49,6 +59,14 @@
         )
     }
 
+    /**
+     * Opens [article] in the browser, with the look and the ad slot of [feedConfiguration] if there
+     * is one.
+     *
+     * @param displayConfigurationOverride the look for this opening only. It wins over the feed's
+     * display configuration and over [defaultDisplayConfiguration]; null leaves the choice to them.
+     * @return the result of [NewsArticleActivity]'s own start call
+     */
     fun startActivity(
         activity: Activity,
         newsAccess: NewsAccess,
@@ -61,35 +79,56 @@
         paywall: NewsPaywall?,
         disableSwipe: Boolean,
         modal: Boolean,
+        displayConfigurationOverride: NewsArticlesDisplayConfiguration? = null,
     ): Boolean {
         // Runs before the activity starts, so the holder is configured by the time the browser
         // opens.
         configureRemoteArticleFiles(activity)
-        // adSlotIdentifier is null when there is no feed configuration.
+        // adSlotIdentifier is null when there is no feed configuration. It stays the feed's when
+        // the display configuration is overridden.
         return NewsArticleActivity.startActivity(
-            activity, newsAccess, userProfile, displayConfiguration(feedConfiguration), feedConfiguration?.adSlotIdentifier,
+            activity, newsAccess, userProfile,
+            displayConfiguration(feedConfiguration, displayConfigurationOverride), feedConfiguration?.adSlotIdentifier,
             localeContext, modalCallback, navigationSource, article, paywall, disableSwipe, modal,
         )
     }
 
+    /**
+     * Opens a remote [article] in the browser.
+     *
+     * @param displayConfigurationOverride the look for this opening only, with the same precedence
+     * as in [startActivity]
+     * @return the result of [NewsArticleActivity]'s own start call
+     */
     fun startActivityForRemoteArticle(
         activity: Activity,
         article: NewsArticle,
         feedConfiguration: NewsFeedClientConfiguration?,
         navigationSource: PageViewEventListener.PageViewEventNavigationSource,
         userProfile: UserProfile,
+        displayConfigurationOverride: NewsArticlesDisplayConfiguration? = null,
     ): Boolean {
-        // Remote articles pass no feed configuration from NewsArticleOpener, so they get the
-        // default display configuration.
+        // Remote articles pass no feed configuration from NewsArticleOpener, so without an override
+        // they get defaultDisplayConfiguration, or the library's own default if that is not set.
         configureRemoteArticleFiles(activity)
         return NewsArticleActivity.startActivityForRemoteArticle(
-            activity, article, displayConfiguration(feedConfiguration), navigationSource, userProfile,
+            activity, article, displayConfiguration(feedConfiguration, displayConfigurationOverride),
+            navigationSource, userProfile,
         )
     }
 
-    /** The browser needs a display configuration: the feed's, else the default look. */
     private const val REMOTE_ARTICLES_DIR = "remote-articles"
 
-    private fun displayConfiguration(feedConfiguration: NewsFeedClientConfiguration?): NewsArticlesDisplayConfiguration =
-        feedConfiguration?.articlesDisplayConfiguration ?: NewsArticlesDisplayConfiguration()
+    /**
+     * The browser needs a display configuration: the override of this call, else the feed's, else
+     * the host app's default, else the library's default look.
+     */
+    private fun displayConfiguration(
+        feedConfiguration: NewsFeedClientConfiguration?,
+        displayConfigurationOverride: NewsArticlesDisplayConfiguration?,
+    ): NewsArticlesDisplayConfiguration =
+        displayConfigurationOverride
+            ?: feedConfiguration?.articlesDisplayConfiguration
+            ?: defaultDisplayConfiguration
+            ?: NewsArticlesDisplayConfiguration()
 }
